When the log is empty, the home-screen widget shows its placeholder instead of the list, and tapping it does nothing. A tap on any log row opens the app, so a user with a fresh install or an empty log has no way into the app from this widget. That is also exactly when they most need the app, to add a first entry. Tapping the placeholder should open the app just as a row tap does. Row taps, including the feed, sleep and stroll timer buttons, must keep working as they do now.

Today `onUpdate` builds one RemoteViews per widget. It binds `R.id.lvList` to the MyService2 adapter and names `R.id.ll_no` as the list's empty view. It gives the list a pending intent template: a broadcast back to this provider with `itemClickAction`, which each row fills in with its `item_action`. `onReceive` then treats `item_action` 0 as "open the app". The values 1 to 11 go to WidgetFeeding, WidgetSleeping or WidgetStroll through the `timerActions` table.

The gap is that the template only reaches the list's children. `setEmptyView` only swaps which view is visible. It does not give `ll_no` any click behaviour, and nothing else in `onUpdate` attaches one. So while the log is empty the whole widget face is dead to touch. A tap on the placeholder sends no broadcast, and `onReceive` never runs.

I want the placeholder to go through the same path as a row tap. I will give `ll_no` its own click with `setOnClickPendingIntent`: a broadcast to MyProvider2 with `itemClickAction` and `item_action` already set to the open-app value. `onReceive` then handles it in the branch that starts MainActivity with `FLAG_ACTIVITY_NEW_TASK`. That branch is unchanged.

The other obvious route is `PendingIntent.getActivity` straight to MainActivity. I prefer the broadcast. It keeps a single place that decides how the widget opens the app, so the flags and target cannot drift apart between rows and the placeholder. It also needs no new PendingIntent style in the file: everything here already uses `getBroadcast` with `FLAG_UPDATE_CURRENT`.

The one trap is PendingIntent identity. The row template and the placeholder click both target MyProvider2 with the same action and no data, so they are filter-equal. If both used request code 0, the system would treat them as one PendingIntent. `FLAG_UPDATE_CURRENT` would then write the placeholder's `item_action` 0 into the template's extras. The template would then carry an extra it should not have, and which intent "wins" would depend on call order. To avoid that, I give the two separate request codes as named constants next to `itemClickAction`, with a comment on why they must differ. The row template keeps 0, so its PendingIntent stays the same one the system already holds for existing widgets.

To avoid building the base intent twice, I move the two lines that create it (class MyProvider2, action `itemClickAction`) into a small private static helper. The template uses it as is; the placeholder adds the extra. I also name the open-app value as a constant and use it both in the `onReceive` comparison and in the placeholder extra. That way the two cannot disagree if the numbering is ever revisited.

The other `item_action` values keep their meaning, since the `timerActions` table and the bound check `action < timerActions.length` are untouched. The class comment says only rows open the app, so it needs to mention the placeholder as well. Callers elsewhere are not affected. The dialog screens send plain update broadcasts to this provider, and MyFactory2 only resets `syncAllowed`. Neither depends on the click wiring. The tests build intents with `itemClickAction` and an `item_action` extra, and `itemClickAction` keeps its name and value.

Two examples, before and after. With an empty log, a tap on the placeholder today produces no intent at all. With the new wiring, it delivers `itemClickAction` with `item_action` 0, which equals the open-app constant, so MainActivity starts in a new task. A tap on a sleep row's pause button still arrives with `item_action` 6. Since 6 is not the open-app value and is above 5 but at most 8, the target is WidgetSleeping, with action "com.brivovia.android.widget.pause". After that come the two redraw broadcasts to WidgetSleeping and MyProvider2, exactly as now.

A test should pin down three things. An intent carrying `item_action` 0 still starts MainActivity with the new-task flag. `onUpdate` now attaches a click to `ll_no`. The PendingIntent on that click is distinct from the list template's, so row fill-ins are not affected by the placeholder's extra. Launcher-side behaviour of the empty view itself is probably best checked by hand on a device. The existing timer-button cases, such as the one sending 6, should pass untouched.

@@ -16,12 +16,19 @@
  * Home-screen widget listing the recent log entries (rows from MyService2 / MyFactory2). Every
  * screen that changes the log sends it an update broadcast; the list is then reloaded, but only
  * once the previous reload has finished (MyFactory2 sets syncAllowed when it has read the data).
- * Taps on a row open the app; the timer buttons of a running feed, sleep or stroll are passed on
+ * Taps on a row, or on the placeholder shown while the log is empty, open the app; the timer
+ * buttons of a running feed, sleep or stroll are passed on
  * to WidgetFeeding, WidgetSleeping or WidgetStroll, which act on the running record.
  */
 public class MyProvider2 extends AppWidgetProvider {
     public static boolean syncAllowed = true;
     final static String itemClickAction = "com.brivovia.android.widget.logitem";
+    // item_action that opens the app; sent by the rows and by the empty-log placeholder
+    final static int openAppAction = 0;
+    // Request codes of the click broadcasts. The row template and the placeholder click are
+    // otherwise equal intents, so they must differ here or FLAG_UPDATE_CURRENT would merge them.
+    private final static int rowRequestCode = 0;
+    private final static int emptyRequestCode = 1;
     // item_action of MyFactory2's buttons: 1 pause, 2 play, 3 left, 4 right, 5 stop (feed),
     // 6 pause, 7 play, 8 stop (sleep), 9 play, 10 pause, 11 stop (stroll)
     final static String[] timerActions = {null, "pause", "play", "left", "right", "stop",
@@ -33,7 +40,7 @@
         if (!itemClickAction.equals(intent.getAction()))
             return;
         int action = intent.getIntExtra("item_action", -1);
-        if (action == 0) {
+        if (action == openAppAction) {
             Intent i = new Intent(context, MainActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
@@ -64,9 +71,12 @@
             adapter.setData(Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME)));
             rv.setRemoteAdapter(R.id.lvList, adapter);
             rv.setEmptyView(R.id.lvList, R.id.ll_no);
-            Intent click = new Intent(context, MyProvider2.class);
-            click.setAction(itemClickAction);
-            rv.setPendingIntentTemplate(R.id.lvList, PendingIntent.getBroadcast(context, 0, click, PendingIntent.FLAG_UPDATE_CURRENT));
+            rv.setPendingIntentTemplate(R.id.lvList, PendingIntent.getBroadcast(context, rowRequestCode,
+                    itemClickIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
+            // The list's click template does not reach its empty view, so the placeholder gets its own
+            // tap, routed through onReceive like a row that opens the app.
+            rv.setOnClickPendingIntent(R.id.ll_no, PendingIntent.getBroadcast(context, emptyRequestCode,
+                    itemClickIntent(context).putExtra("item_action", openAppAction), PendingIntent.FLAG_UPDATE_CURRENT));
             appWidgetManager.updateAppWidget(widgetID, rv);
         }
         if (syncAllowed && appWidgetIds.length > 0) {
@@ -74,4 +84,10 @@
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lvList);
         }
     }
+
+    private static Intent itemClickIntent(Context context) {
+        Intent click = new Intent(context, MyProvider2.class);
+        click.setAction(itemClickAction);
+        return click;
+    }
 }
